When a delivery refusal cannot reach the server, because of a timeout, a dropped connection or an HTTP error, the request is queued for a later retry, but the driver still sees the same "Delivery Refused Saved" toast as on real success. A driver may then believe the refusal is already recorded when it is only pending. The queued case should get its own message naming the order, so drivers know it still has to go through.

Today every outcome that is not an error ends in message code 2320. On the success path, parseResponse sends a bare 2320 after the server answers with code 0. In the IOException handler, after the FailedDispatchHandler has serialized the dispatch, the same 2320 is sent with the exception in obj. handleMessage ignores obj and shows "Delivery Refused Saved" for both. The comment above that branch even says 2320 means "saved on the server or queued for a later retry". The header comment states the same. So the two outcomes are merged on purpose, and the user cannot tell them apart.

I want the queued path to report its own outcome and leave the success path alone. The simplest fit with the existing style is a second integer code next to PROGRESS_MESSAGE: a QUEUED_MESSAGE constant of 2321. The IOException handler sends it instead of 2320, and handleMessage gets a matching branch with its own toast. I could reuse 2320 and tell the cases apart by whether obj holds an exception, since success sends no obj. That hides the meaning in an incidental detail, though, and a named code reads better. I keep 2320 for success exactly as it is. The handler is also stored inside the FailedDispatch, and the retry machinery probably posts 2320 or its own codes to it once a retry succeeds. Leaving 2320's meaning unchanged keeps that working.

The new toast includes orderNo. Several screens start this service, for example a list view and a details view, and a driver may refuse several orders in a row. Knowing which one is pending matters more than for the success toast. Toast.LENGTH_LONG matches the existing toast. The -1 error path is untouched. Everything parseResponse reports after the server has answered still goes through -1 or the unchanged 2320. Nothing sent to the server or written to the failed-dispatch store changes. The dispatch is still built from requestURL with the label "deliveryRefused" and the same handler.

As an example, take order "A 7" whose request times out. Today the dispatch is queued and the driver reads "Delivery Refused Saved". Afterwards the dispatch is queued the same way, and the driver reads "Delivery Refused for order A 7 could not be sent and has been queued for retry". If the server instead answers with code 0, both today and afterwards parseResponse sends 2320 and the driver sees "Delivery Refused Saved".

Three comments become false and need mending: the header summary of message codes and of how network failures are reported, the comment in the IOException handler that says queuing reports 2320 like success, and the comment above the 2320 branch. A test should pin down two things. A forced IOException must produce a message with what equal to 2321 and still serialize a dispatch. A server reply with code 0 must still produce 2320 with no obj.

@@ -3,9 +3,10 @@
  * thread and returns the outcome to the caller's thread via a Handler. Calling execute creates
  * that Handler and starts run, which loads preferences and the driver number, sends a GET request,
  * collects the reply and hands it to parseResponse. Each result is a Message: what -1 holds a
- * Throwable for the error dialog, 2320 triggers the saved toast, and 100 marks progress and is
- * otherwise unhandled. Network and HTTP failures are stored for a later retry by
- * FailedDispatchHandler yet reported with the success code 2320.
+ * Throwable for the error dialog, 2320 triggers the saved toast, 2321 triggers the queued toast,
+ * and 100 marks progress and is otherwise unhandled. Network and HTTP failures are stored for a
+ * later retry by FailedDispatchHandler and reported with 2321, so the user is not told the
+ * refusal reached the server.
  */
 package com.pelvenia.mitgun.webservice;
 
@@ -57,6 +58,12 @@
 	 * effect.
 	 */
 	private final int PROGRESS_MESSAGE = 100;
+	
+	/**
+	 * Posted when the request could not be completed and was stored by FailedDispatchHandler for a
+	 * later retry; handleMessage shows a toast that says so instead of the saved one.
+	 */
+	private final int QUEUED_MESSAGE = 2321;
 	
 	/**
 	 * The three constructors assign the same two fields; the specific overloads just restrict the
@@ -210,10 +217,10 @@
 			FailedDispatchHandler fdHandler = new FailedDispatchHandler(act);
 			fdHandler.serialize(dispatch);
 			
-			// Queuing reports 2320 just like success, so the saved toast appears; the exception
-			// placed in obj is not used by handleMessage.
-			Message msg = new Message();
-			msg.what = 2320;
+			// Queuing reports its own code so the user is told the refusal is pending rather
+			// than saved; the exception placed in obj is not used by handleMessage.
+			Message msg = new Message();
+			msg.what = QUEUED_MESSAGE;
 			msg.obj = ioe;
 			handler.sendMessage(msg);
 		}
@@ -342,12 +349,18 @@
 			return true;
 		}
 		
-		// 2320: refusal saved on the server or queued for a later retry
+		// 2320: refusal saved on the server
 		if(what == 2320)
 		{
 			Toast.makeText(act, "Delivery Refused Saved", Toast.LENGTH_LONG).show();
 		}
 		
+		// refusal could not be sent now and waits in the failed dispatch queue
+		if(what == QUEUED_MESSAGE)
+		{
+			Toast.makeText(act, "Delivery Refused for order " + orderNo + " could not be sent and has been queued for retry", Toast.LENGTH_LONG).show();
+		}
+		
 		return true;
 	}
 
